The suggestions list jumps back to the top every time it reloads. That happens after every posted suggestion, so anyone who scrolled down to read older asks loses their place as soon as they post. The list also builds a brand-new row for every row it shows and never reuses rows that scroll off screen, which makes long lists scroll sluggishly. Rows also read straight from the activity's own list rather than from the data they were given. Reloads should keep the reader where they were, and scrolling should stay smooth however long the list gets.

Today `listData` creates a fresh `ListAdapter` over `listasks` and hands it to `listView_ask.setAdapter` on every call. `get_asks` calls `listData` from its success callback, whether the parse succeeded or not. `add_ask` calls `get_asks` after every successful post. Setting a new adapter on a ListView resets it to the first row, so every reload scrolls the list back to the top. That is the first problem: someone who scrolls down to an older ask and then posts is thrown back to the start.

The second problem is in `getView`. Its own comment says it: a new row is inflated on every call and the recycled view the ListView passes in is ignored. It also calls `findViewById` four times per row. On a long list that means inflation and view lookups on every scroll step, which is the usual cause of jerky scrolling in a ListView.

The third weakness is quieter. `getCount` answers from the adapter's `listitme`, but `getView` reads `listasks.get(i)` from the activity. Today these are the same object, because the constructor stores the reference it is given. So it works, but only by coincidence. It also means the adapter's rows are the same list that `get_asks` clears and refills. Once I stop replacing the adapter on each reload, that shared list becomes risky: the ListView would see its backing data change without being told.

I want one adapter for the life of the screen, updated in place. I create it in `onCreate`, right after the views are looked up and before the first `get_asks`, over the still-empty `listasks`, and bind it once. It gets a field, `listAdapter`, next to `listasks`. The adapter owns a private copy of its rows: the constructor copies what it is given, and a new `setItems` method clears that copy, refills it from the given list and calls `notifyDataSetChanged`. With its own copy, the adapter's rows change only through `setItems`, which always notifies. `get_asks` can keep clearing and filling `listasks` exactly as it does now.

I considered simply binding the adapter to `listasks` once and calling `notifyDataSetChanged` from `listData`, with no copy. That is fewer lines. But it leaves the ListView reading a list that `get_asks` mutates before `listData` runs. That is safe only as long as nothing between the `clear` and the notify triggers a layout, and it would break the moment someone moved the parse off the main thread. The copy costs one `addAll` per reload, which is trivial next to a network round trip.

Keeping the adapter alone does not fully preserve the position: notifying usually keeps the first visible position, but not reliably the pixel offset within that row. So `listData` records `getFirstVisiblePosition()` and the top of the first child (minus the list's top padding) before updating, then restores them with `setSelectionFromTop` afterwards. If there is no child, because the list was empty, the offset is 0.

The reloaded list can be shorter than the old one, for instance if the server drops items, or if a malformed element ends the parsing loop early. The existing comment in `get_asks` says a missing key ends the loop and keeps the items added before it. So I clamp the position to `count - 1` and drop the offset when the old row no longer exists. If the new count is 0, I skip restoring entirely.

Two examples make this concrete. Say the list shows 20 asks and the user has scrolled so row 12 is at the top, pushed up by 30 pixels. They post, `success` is true, and `get_asks` reloads 21 asks. Today `setAdapter` runs and row 0 is shown at the top. With the new lines, `first` is 12 and `offset` is -30, `count` is 21, and `setSelectionFromTop(12, -30)` puts the reader back where they were. Now say the reload instead returns only 5 asks because parsing stopped at the sixth. Then the clamp gives 4 with offset 0, so the last row is shown rather than an invalid position.

On the very first load nothing changes visibly. The first position is 0, there is no child, and the offset is 0, so `setSelectionFromTop(0, 0)` leaves the list at the top, as today.

For `getView` I use the usual holder pattern. When the passed-in `view` is null, I inflate `R.layout.row_item_ask` and look up the four TextViews once into a small holder. I also set `textView_user` to visible at that point, since every row shows it anyway. Then I store the holder in the row's tag. When a recycled row arrives, I take the holder from its tag. Binding then reads `listitme.get(i)` once into a local and sets the ask, username, date and answer text. Recycled rows get all four texts overwritten on every bind, so no stale text from a previous row can leak through. The visibility of `textView_user` is never changed elsewhere, so setting it once per inflated row is enough.

I keep the `null` parent in the inflate call on purpose. Passing the ListView as parent would make the row root's layout params from the XML take effect. That could change row heights, and this task should not change how rows look. The holder is a small static nested class of the activity, not of the inner adapter, since a non-static inner class cannot hold a static member.

Some things stay exactly as they are. `getItem` still returns the ask's id string and `getItemId` still returns the position, so anything that relies on those keeps working. The parse in `get_asks`, its comments about partial lists and rebinding after a parse error, the error toast and the progress bars are untouched; `listData` keeps its name and is still the single place that shows the data. The comment on `listasks`, which says the adapter reads this same list, becomes false, so I rewrite it to say that `listData` copies the list into the adapter. The other callers only refer to this activity by class, so nothing outside depends on the adapter's internals.

A test should pin down three things. After a reload with more or equal rows, the first visible position and its offset are restored. After a reload with fewer rows, the position is clamped to the last row with no exception. And changing `listasks` without calling `listData` does not change what the adapter reports from `getCount` or shows in its rows. A further check is that `getView` returns the same View instance it was given when one is passed in, and that it holds the new row's texts afterwards.

@@ -42,9 +42,14 @@
     ProgressBar progressBar,progressBar2;
     RequestQueue requestQueue;
     /**
-     * Refilled by every get_asks call; the adapter reads this same list.
+     * Refilled by every get_asks call; listData copies it into the adapter, which keeps its own
+     * list so a reload never changes the rows under the ListView without telling it.
      */
     ArrayList<list_item_ask> listasks = new ArrayList<>();
+    /**
+     * Bound once in onCreate and then updated in place, so reloads keep the scroll position.
+     */
+    ListAdapter listAdapter;
 
     DB_sqlite db;
     String name;
@@ -66,6 +71,9 @@
         button_full_screen = findViewById(R.id.button_full_screen);
         progressBar = findViewById(R.id.progressBar);
         progressBar2 = findViewById(R.id.progressBar2);
+        // One adapter for the whole screen; get_asks only refreshes its rows.
+        listAdapter = new ListAdapter(listasks);
+        listView_ask.setAdapter(listAdapter);
         db = new DB_sqlite(this);
         name = db.get_username();
         get_asks();
@@ -130,9 +138,25 @@
 
 
     public void listData(){
+        // Remember which row sits at the top and how far it is scrolled, so a reload (for example
+        // after posting an ask) does not jump back to the start of the list.
+        int first = listView_ask.getFirstVisiblePosition();
+        View top = listView_ask.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView_ask.getPaddingTop();
+
         //put data
-        ListAdapter listAdapter = new ListAdapter(listasks);
-        listView_ask.setAdapter(listAdapter);
+        listAdapter.setItems(listasks);
+
+        // The reloaded list may be shorter than before, so keep the old top row only if it still
+        // exists, and otherwise show the last row from its top.
+        int count = listAdapter.getCount();
+        if (count > 0) {
+            if (first > count - 1) {
+                first = count - 1;
+                offset = 0;
+            }
+            listView_ask.setSelectionFromTop(first, offset);
+        }
     }
 
     public void add_ask(View view) {
@@ -195,11 +219,22 @@
     }
 
     class ListAdapter extends BaseAdapter {
-        ArrayList<list_item_ask> listitme = new ArrayList<>();
+        // A private copy of the rows, replaced only through setItems.
+        private final ArrayList<list_item_ask> listitme = new ArrayList<>();
 
         ListAdapter (ArrayList<list_item_ask>listitme){
-            this.listitme = listitme;
-
+            this.listitme.addAll(listitme);
+
+        }
+
+        /**
+         * Replaces the rows with a copy of items and tells the ListView to redraw, keeping the
+         * same adapter and so the scroll position.
+         */
+        void setItems(ArrayList<list_item_ask> items) {
+            listitme.clear();
+            listitme.addAll(items);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -219,28 +254,43 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the recycled view passed in is ignored.
-            view = getLayoutInflater().inflate(R.layout.row_item_ask,null);
-
-            TextView a_t = view.findViewById(R.id.textView_ask);
-            TextView d_t = view.findViewById(R.id.textView_date);
-
-            TextView da_t = view.findViewById(R.id.textView_answer);
-
-            TextView textView_user = view.findViewById(R.id.textView_user);
-            textView_user.setVisibility(View.VISIBLE);
+            // A row is inflated only when the ListView has none to recycle; a recycled row keeps
+            // its looked-up TextViews in its tag.
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.row_item_ask,null);
+                holder = new ViewHolder();
+                holder.a_t = view.findViewById(R.id.textView_ask);
+                holder.d_t = view.findViewById(R.id.textView_date);
+                holder.da_t = view.findViewById(R.id.textView_answer);
+                holder.textView_user = view.findViewById(R.id.textView_user);
+                holder.textView_user.setVisibility(View.VISIBLE);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // put data in TextView spasfical type
-
-            a_t.setText( listasks.get(i).ask);
-            textView_user.setText(listasks.get(i).username);
-            d_t.setText(listasks.get(i).date_time);
+            list_item_ask item = listitme.get(i);
+            holder.a_t.setText(item.ask);
+            holder.textView_user.setText(item.username);
+            holder.d_t.setText(item.date_time);
             // The answer field shows the ask's answer text as returned by the server.
-            da_t.setText(listasks.get(i).answer);
+            holder.da_t.setText(item.answer);
             return view;
         }
 
 
 
     }
+
+    /**
+     * The TextViews of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView a_t;
+        TextView d_t;
+        TextView da_t;
+        TextView textView_user;
+    }
 }
